Deleting a parent whose net name is missing does the wrong thing. Instead of removing the rows that have no net name, it matches rows whose net name is the literal text "null", so those rows can never be deleted. A missing net name should remove exactly the rows that have none.

deleteOldPerson builds its selection argument with String.valueOf(Parent.parentNetName). If the net name is null, that call gives the four-character string "null". The statement then becomes parentNetName = 'null'. It never matches a row whose column is SQL NULL. It can also match, and delete, a row that really has "null" as its name.

Rows with a NULL net name can exist. updateparentNetName copies the field into ContentValues as it is, so a Parent with no net name writes NULL into every row with that stuID. Such rows cannot be removed through deleteOldPerson at all.

I treat a null net name as its own case. The delete uses "parentNetName IS NULL" with no bound arguments and then returns. SQL equality never matches NULL, so binding a real null instead of "null" would not help.

Another option is to ignore the call or throw when the name is null. Ignoring it leaves the NULL rows stuck. Throwing would be a new exception for callers that do not expect one. Matching NULL keeps the method's meaning: remove every row with this net name, and here the net name is "none".

The non-null path keeps the same selection and argument, so existing deletes behave as before. The comment about removing every matching row still holds for both branches. I also add a line to the Javadoc so callers know what a null name does.

Two examples. Take a table with one row whose parentNetName is NULL and one whose parentNetName is "null".
- Today, deleteOldPerson with a null net name deletes the "null"-text row and leaves the NULL row.
- Afterwards it deletes the NULL row and leaves the text row.
- Passing a Parent whose net name is "alice" deletes the "alice" rows before and after.

A test should pin down both null cases: the IS NULL branch must not touch a row named "null", and passing the text "null" must still delete only that row.

@@ -70,10 +70,17 @@
 
     /**
      * delete old person
+     * A Parent without a net name removes the rows whose parentNetName is NULL.
      *
      * @param Parent
      */
     public void deleteOldPerson(Parent Parent) {
+        if (Parent.parentNetName == null) {
+            // String.valueOf(null) would become the text "null" and never match a NULL column,
+            // so a missing net name has to be matched with IS NULL instead of a bound argument.
+            db.delete("parent", "parentNetName IS NULL", null);
+            return;
+        }
         // Removes every row whose parentNetName equals the given one, not just a single record.
         db.delete("parent", "parentNetName = ?", new String[]{String.valueOf(Parent.parentNetName)});
     }
